When a timeline event condition is decoded and its outer tag says "event type" but the inner event-type tag is unknown (0, a negative value, or anything past 67), the reader still hands back an event-type condition, only with a missing type inside. Every other bad tag, including an unknown outer tag and an out-of-range membership filter, makes the read yield null. An unknown inner tag should fail the same way, so that no caller ever gets an event-type condition with no type, which would only break later and far from the bad bytes.

The reader works in two levels. It reads a 4-byte outer tag, and for tag 1 it reads a second 4-byte tag that picks a TimelineEventType. Tags 1 to 66 map to singletons and tag 67 reads an 8-byte handle for a Custom type. The local `type` starts as null, each valid inner case assigns it and breaks, and after the inner switch the code wraps it in `new TimelineEventCondition$EventType(type)`.

The inner default branch calls `Random$$ExternalSyntheticBUOutline0.m$1` with the fixed message and then `break`s. Break only leaves the inner switch, so control falls into the construction line with `type` still null. The comment above the declaration admits it: the default branch does not assign it. If the helper returns normally, the result is an EventType condition whose type is null.

The other error paths behave differently. The outer default calls the same helper and then `return null`. The membership case catches `IndexOutOfBoundsException`, calls the Union helper, and returns null. So the file's own convention after reporting a bad tag is to return null, and the inner default is the only place that breaks it. Whether `m$1` throws still has to be checked. If it always throws, the `return null` after it in the outer default is dead code. That the file still writes it suggests the helper can return, and that is the case I have to handle.

Two examples, using the bytes the reader consumes. Outer tag 1 then inner tag 22 gives `TimelineEventCondition$EventType(Message.INSTANCE)` today and will give the same afterwards, because the valid cases do not change. Outer tag 1 then inner tag 68, or inner tag 0, gives `TimelineEventCondition$EventType(null)` today. After the fix, the helper is called with the same message and the read yields null, which matches outer tag 6 or a membership tag of 0. In both the present and the new code, 8 bytes are consumed before the decision is made, so the buffer position after a bad inner tag does not change.

Another fix would be to keep the fall-through and guard the construction with a null check on `type`. That keeps a sentinel value alive just to detect a path the switch already knows it is on, and it splits the error handling between two places. Returning directly from the default branch keeps the decision next to the report, the same as the outer default does.

Once the default returns, `type` no longer needs an initializer. I will declare it without `= null`. Java's definite-assignment rules then require every path reaching the construction to assign it: cases 1 to 66 assign and break, case 67 assigns inside its block and breaks, and default returns. Any later inner case that forgets to assign will fail to compile instead of quietly wrapping null. That compile-time guarantee is the main reason I prefer removing the initializer over keeping it.

Several comments have to change with this. The declaration comment that says the default branch does not assign `type` becomes false. The default-branch comment that says the branch reports without assigning a type needs to say it returns null. The comment at the construction can now say `type` always holds a real value there. The outer default comment can point out that it matches the inner default. The header paragraph, which says only that unknown tags go to an error helper, should state that any unknown tag at either level yields null.

For callers, the one visible difference is the bad-inner-tag case. The Kotlin test reads a count and then builds a list by calling `readCondition` that many times. For well-formed data nothing changes. For malformed data a list element that used to be an EventType with a null payload will now be null. Because the return type is a Java platform type, that line still compiles. Nothing about the wire format, the tag numbers, or the error message text changes, and case 67 still reads its 8-byte handle as before.

There are some edge cases. Inner tag 67 with fewer than 8 bytes left still throws `BufferUnderflowException` from `getLong`, which is unchanged and not part of this fix. Integer.MIN_VALUE as an inner tag goes to the default like any other value outside 1 to 67. Inner tag 67 still builds a fresh `PrivateString` and Custom each time, so only the error path changes.

A test should pin down three things. It should encode outer tag 1 with inner tags 0, 68 and -1 and check the result is null, not an EventType, assuming the helper returns in the test environment; if it throws, the test should expect that exception instead. It should check that inner tags 1, 66 and 67 still decode to Audio, MemberHints and a Custom wrapping the handle. And it should check that an outer tag 6 and a membership tag 0 also yield null, so all three error paths are asserted to agree.

@@ -5,7 +5,8 @@
  * getInt or getLong moves the buffer's position forward, and what is read next depends on the tag
  * just read. Event-type payloads map a second 1-based tag to a shared TimelineEventType singleton,
  * except tag 67, which reads an 8-byte handle. Membership payloads index the
- * MembershipChangeFilter enum, and unknown tags go to an error helper with a fixed message.
+ * MembershipChangeFilter enum. An unknown tag at any level goes to an error helper with a fixed
+ * message and the read yields null, never a condition wrapping a missing payload.
  */
 package uniffi.matrix_sdk_ui;
 
@@ -99,9 +100,10 @@
         // inner tag 67 uses 4 + 4 + 8 = 16.
         switch (buf.getInt()) {
             case 1: {
-                // Starts as null and gets its value from whichever inner case matches; the default
-                // branch does not assign it.
-                TimelineEventType type = null;
+                // Left unassigned on purpose: every inner case that reaches the construction below
+                // assigns it exactly once, and the default branch returns instead, so the compiler
+                // rejects any future case that forgets to set a type.
+                TimelineEventType type;
                 // A second 4-byte tag, read right after the outer one, selects the event type.
                 // Tags 1 to 66 each name a type with no payload, held as a singleton INSTANCE, so
                 // no further bytes are read for them.
@@ -192,14 +194,15 @@
                         break;
                     }
                     // Any inner tag outside 1 to 67, including 0 or a negative value, reaches this
-                    // branch, which passes the fixed message to the error helper without assigning
-                    // a type.
+                    // branch, which passes the fixed message to the error helper and returns null,
+                    // like the outer default and the membership case, instead of falling through
+                    // to wrap a null type.
                     default:
                         Random$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
-                        break;
+                        return null;
                 }
                 // Construction sits after the inner switch, so every valid inner tag, singleton or
-                // Custom, shares one EventType wrapper step.
+                // Custom, shares one EventType wrapper step, and type always holds a real value here.
                 return new TimelineEventCondition$EventType(type);
             }
             // The membership variant carries one more 4-byte tag that selects a
@@ -223,7 +226,7 @@
             case 4: return TimelineEventCondition$AnyCustomMessageLikeEvent.INSTANCE;
             case 5: return TimelineEventCondition$AnyCustomStateEvent.INSTANCE;
             // Outer tags outside 1 to 5, including 0 and negatives, go to the same error helper
-            // with the fixed message.
+            // with the fixed message and, like an invalid inner event-type tag, yield null.
             default:
                 Random$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
                 return null;
